The rules quiz does not keep track of how far the user has got. Pressing back before any question has arrived still asks whether to give up a quiz that isn't there, and tapping submit several times sends the same answers several times, each able to bring its own result popup. Leaving with nothing on screen should need no confirmation. While a submission is awaiting its reply, further taps should send nothing and briefly say so, and the exit prompt should mention the pending submission. A failed or unanswered submission must not block another try for long.

The screen remembers one thing about the quiz, the boolean answered. It starts out false, answerSuccess overwrites it with isNext, and confirmExit reads it to decide whether to show the popup. That is enough to tell "the last reply lets the user go on" from everything else, but "everything else" lumps together situations that deserve different treatment.

The first is the time before the questions arrive. initData asks the presenter to load them and the result comes back later through showSuccess. During that wait answered is false, so back builds a ConfirmPopup with the waive_community_rules hint, although there is nothing on screen to give up. If the load fails, the user is asked the same thing on the way out of an empty screen.

The second is the time between a submission and its reply. The child click listener calls presenter.submitAnswers every time it fires, and nothing at that point checks whether an earlier call is still outstanding. The presenter may have a check of its own, which still has to be confirmed, but this screen relies on none. Since answerSuccess creates a new AnswerPopup on each call, two accepted submissions can also mean two popups, one on top of the other.

Both gaps come from the same missing knowledge, so I want one small object that holds the quiz's progress and answers three questions: does leaving need a confirmation, is a submission pending, and may a new one start. I make it a static nested class called QuizProgress, because its rules then need neither a view nor a presenter and can be exercised with plain values. More booleans on the activity would also work, but the rules would end up spread over five callbacks.

Inside it, a stage runs from LOADING to ANSWERING to ANSWERED, and the pending submission is kept apart from that stage. I considered making "submitting" a fourth stage, but that loses information: someone whose last reply had isNext true can submit again, and today answered stays true until the next reply replaces it. With a separate flag the stage stays ANSWERED during that second wait, and back remains free of the prompt just as it is now.

The move out of LOADING happens in showSuccess, and only when the new adapter actually holds data. An empty list leaves the user with nothing to answer, so leaving stays free in that case too. I ask adapter.getData() and not the incoming list, because the click handler already submits that same collection. A later showSuccess doesn't pull the stage back from ANSWERED, which matches the boolean, since showSuccess doesn't touch it today.

The harder part is deciding when a pending submission is over. answerSuccess is the clear case. A submission can probably also end in showMessage, when the request fails or something is incomplete, or in showScroll, when the presenter points at a question. I treat each of these three as the end of the wait. An unrelated message could therefore end it early, but the worst result is that a second tap gets through, which is what happens now anyway.

I can't promise that the presenter calls back on every path, and a lock that depends on a callback that never comes would leave the user stuck on the quiz. So the wait also expires after 5000 milliseconds. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open. Disabling the tapped view was the other option, but that view belongs to a list item, and notifyDataSetChanged or recycling could hand it to another row in the wrong state.

Order matters when submitting. The presenter may validate the answers and call showMessage or showScroll before submitAnswers returns. If the wait began after that call, it would begin just after the callback meant to end it, and the user would be held for the full five seconds. Starting it before the call lets a synchronous refusal clear it straight away.

A refused tap shouldn't look like a dead button, so it shows a short toast. That toast goes straight to ToasterHolder and not through showMessage, because showMessage now ends the wait; going through it would let the third tap of a quick burst through. The exit prompt gets similar treatment: while a submission is pending its hint says the answers are being submitted, and otherwise it keeps the existing string resource. The button labels 放弃 and 取消 stay as they are.

Take a tap at an elapsed time of 1000 and another at 1200, with the reply at 1800. Under the present lines both taps reach submitAnswers. Under the new ones the first starts the wait, the second finds 200 milliseconds gone, which is below 5000, and only produces the toast. The reply at 1800 clears the wait, so a corrected attempt at 1900 goes out normally. If no callback ever comes, a tap at 5999 is still refused and one at 6000 is accepted, because the comparison is strict.

Now take the back key. With no questions loaded, answered is false today, so the popup appears; with the new rules the stage is LOADING, needsExitConfirm() returns false and the popup is skipped. Once questions are shown the stage is ANSWERING and the popup appears as before. After answerSuccess with isNext false it still appears, and with isNext true it doesn't, so the meaning of a reply for leaving is unchanged.

Nothing that others call changes shape. The callbacks keep their signatures, submitAnswers receives the same data and the same "black" or "repair" value, and the view binding class that holds a reference to this activity only needs the type itself and its mRecyclerView field. The comments that describe answered and say every click submits would become false, so they have to change along with the code, including the overview at the top.

A test should pin down the rules on QuizProgress directly: a fresh instance needs no confirmation, a loaded one does, and recordReply switches the answer according to isNext. It should check that beginSubmit returns false 4999 milliseconds after an accepted start and true at 5000, that endSubmit allows an immediate retry, and that a pending resubmission after isNext true still needs no confirmation. On the activity itself, the case worth covering is a presenter that calls showMessage from inside submitAnswers, because that is what the ordering protects.

@@ -1,13 +1,16 @@
 /*
  * A rules quiz screen that works through its presenter. initData asks the presenter to load
  * questions for mCommunityRulesType, and the presenter calls back showSuccess with the items. A
- * click on any item child submits every answer. The reply comes back as answerSuccess, which shows
- * a result popup and records in answered whether leaving needs confirmation. The type extras must
- * be injected before the title and load calls read them.
+ * click on any item child submits every answer, unless an earlier submission is still waiting for
+ * its reply. The reply comes back as answerSuccess, which shows a result popup. quizProgress
+ * follows the quiz through these callbacks and decides whether leaving needs confirmation and
+ * whether a submission may start. The type extras must be injected before the title and load calls
+ * read them.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +55,8 @@
     private List<MultipleItem> list = new ArrayList<>();
     private CommunityRulesAdapter adapter;
 
-    //是否已答题
-    private boolean answered;
+    //答题进度
+    private final QuizProgress quizProgress = new QuizProgress();
 
     /**
      * Injected from the community_rules_type extra. 1 picks the help-usage title, and any other
@@ -75,6 +78,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message may be all that comes back from a failed submission, so it ends the wait.
+        quizProgress.endSubmit();
         ToasterHolder.INSTANCE.showToast(message);
     }
 
@@ -96,10 +101,14 @@
     private void confirmExit() {
         // The popup's cancel slot is labelled 放弃 (give up) and finishes the screen. The confirm
         // slot, labelled 取消, does nothing and leaves the user on the quiz.
-        if (!answered) {
+        if (quizProgress.needsExitConfirm()) {
             ConfirmPopup confirmPopup = new ConfirmPopup(this);
             confirmPopup.showPopupWindow();
-            confirmPopup.setHint(getString(R.string.waive_community_rules));
+            if (quizProgress.isSubmitting(SystemClock.elapsedRealtime())) {
+                confirmPopup.setHint("答案正在提交，确定放弃答题吗？");
+            } else {
+                confirmPopup.setHint(getString(R.string.waive_community_rules));
+            }
             confirmPopup.setCancelText("放弃");
             confirmPopup.setConfirmText("取消");
             confirmPopup.adjustLayoutSize();
@@ -127,7 +136,8 @@
     public void initData(Bundle savedInstanceState) {
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The result comes back asynchronously through showSuccess.
+        // The result comes back asynchronously through showSuccess. Until then there is nothing to
+        // give up, and the screen can be left without confirmation.
         presenter.loadCommunityRules(list, mCommunityRulesType);
     }
 
@@ -153,21 +163,24 @@
         // Each showSuccess call replaces any earlier adapter with a new one.
         adapter = new CommunityRulesAdapter(multipleItemList);
         mRecyclerView.setAdapter(adapter);
+        if (!adapter.getData().isEmpty()) {
+            // An empty list leaves nothing to answer, so leaving stays free in that case.
+            quizProgress.markLoaded();
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click on any item submits the whole data set, read through the field
-                // adapter.
-                presenter.submitAnswers(CommunityRulesActivity.this.adapter.getData(), mCommunityRulesType, mAnswerType == 1 ? "black" : "repair");
+                // A child click on any item submits the whole data set, not just that item.
+                submitAllAnswers();
             }
         });
     }
 
     @Override
     public void answerSuccess(boolean isSettled, boolean isNext) {
-        // answered mirrors isNext, so after a result with isNext false, back still asks for
+        // The progress follows isNext, so after a result with isNext false, back still asks for
         // confirmation.
-        answered = isNext;
+        quizProgress.recordReply(isNext);
         AnswerPopup answerPopup = new AnswerPopup(this, isSettled);
         answerPopup.setListener(new OnPopupClickListener() {
             @Override
@@ -188,8 +201,88 @@
 
     @Override
     public void showScroll(int position) {
-        // Called by the presenter, for example to bring a question into view.
+        // Called by the presenter, for example to bring a question into view. The user is expected
+        // to act on that question, so a pending submission counts as over.
+        quizProgress.endSubmit();
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * 提交全部答案，上一次提交还在等待结果时不重复提交
+     */
+    private void submitAllAnswers() {
+        // The wait starts before the presenter is called, because the presenter may call back
+        // before submitAnswers returns.
+        if (!quizProgress.beginSubmit(SystemClock.elapsedRealtime())) {
+            // Not showMessage, which would end the wait for the earlier submission.
+            ToasterHolder.INSTANCE.showToast("答案提交中，请稍候");
+            return;
+        }
+        presenter.submitAnswers(adapter.getData(), mCommunityRulesType, mAnswerType == 1 ? "black" : "repair");
+    }
+
+    /**
+     * 答题进度：决定离开时是否需要确认，以及能否再次提交
+     */
+    static class QuizProgress {
+
+        /**
+         * Longest time in milliseconds that a submission without any callback blocks the next one.
+         */
+        static final long SUBMIT_HOLD_MS = 5000L;
+
+        private enum Stage {
+            // No questions on screen yet.
+            LOADING,
+            // Questions are on screen, and leaving gives them up.
+            ANSWERING,
+            // The last reply had isNext true.
+            ANSWERED
+        }
+
+        private Stage stage = Stage.LOADING;
+        // Kept apart from stage, so that submitting again does not forget an earlier result.
+        private boolean submitting;
+        private long submittedAt;
+
+        /**
+         * Questions are on screen. A repeated load does not undo a result.
+         */
+        void markLoaded() {
+            if (stage == Stage.LOADING) {
+                stage = Stage.ANSWERING;
+            }
+        }
+
+        /**
+         * Starts the wait for a reply. Returns false, and changes nothing, while an earlier
+         * submission is still pending.
+         */
+        boolean beginSubmit(long now) {
+            if (isSubmitting(now)) {
+                return false;
+            }
+            submitting = true;
+            submittedAt = now;
+            return true;
+        }
+
+        void endSubmit() {
+            submitting = false;
+        }
+
+        boolean isSubmitting(long now) {
+            return submitting && now - submittedAt < SUBMIT_HOLD_MS;
+        }
+
+        void recordReply(boolean isNext) {
+            endSubmit();
+            stage = isNext ? Stage.ANSWERED : Stage.ANSWERING;
+        }
+
+        boolean needsExitConfirm() {
+            return stage == Stage.ANSWERING;
+        }
+    }
+
 }
